The settings screen lets each box be toggled, but there is no way to put a setting back to its default. Every box already carries its own default in its tag, yet once a player changes a setting they have to remember which way it started. A long press on a setting box should restore that setting's default and save it, just as a normal tap saves a change.

Each box in `settingsLayout` has a space-separated tag: the key, the value when checked, the value when not, and the default. In `onCreate` the loop reads the tag and checks the box when the stored string, falling back to `setting[3]`, equals `setting[1]`. It then registers the activity as the checked-change listener. `onCheckedChanged` writes `setting[1]` or `setting[2]` under `setting[0]` and refreshes the deck adapter. So the default is only consulted while nothing has been saved yet. After the first tap, nothing on the screen can bring it back, even though every box already knows it.

I want a long press on a box to restore that default. The activity already implements `CompoundButton.OnCheckedChangeListener` and registers itself on each box. The closest match to that style is to also implement `View.OnLongClickListener` and register `this` in the same loop. That is better than building a separate listener object per box.

The new handler parses the same tag. It sets the box to checked exactly when `setting[1]` equals `setting[3]`, which is the same test the loop uses for a fresh install. If that flips the box, `onCheckedChanged` runs and saves the matching value and refreshes the adapter as usual.

I then store `setting[3]` explicitly under the key rather than removing the key. Removing it would make the next read depend on whatever default the reader supplies. MainActivity probably uses the same defaults, but I would rather not rely on that. Storing `setting[3]` also covers the case where the box is already in its default position but the stored string differs. In that case `setChecked` fires nothing, so the handler refreshes the adapter itself with the same `getAdapter().a.b()` call. The handler returns true so the long press does not also count as a tap.

For example, take a box whose tag reads "sound on off on" and which the player has unchecked, so "off" is stored. Today, long-pressing it does nothing and "off" stays. With the change, a long press checks the box, `onCheckedChanged` stores "on", and the handler stores "on" again. If the default were "off", the box would stay unchecked and the stored value would end up "off".

Tapping still works as before, since the checked-change path is untouched. Leaving the screen still goes through `onBackPressed`, so MainActivity picks up the restored value in its `onCreate`. A test should long-press a box whose value differs from its default and check three things: the box state, the stored string, and the deck adapter still being in place. A second case should long-press a box already at its default and check that the stored value equals `setting[3]`.

@@ -35,7 +35,7 @@
  * (sign-in, the player line, achievements and leaderboards). Everything is saved in the "totals"
  * preferences; leaving brings a fresh MainActivity back, as it reads the settings only in onCreate.
  */
-public final class SubActivity extends l_2 implements CompoundButton.OnCheckedChangeListener {
+public final class SubActivity extends l_2 implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     public ActivitySubBinding binding;
     public k1.a_2 signInClient;
     public ActivityResultLauncher signInLauncher;
@@ -50,11 +50,13 @@
         prefs = getSharedPreferences("totals", Context.MODE_PRIVATE);
 
         // Each box's tag holds its setting: key, value when checked, value when not, default.
+        // A long press on a box puts its setting back to that default.
         for (int i = 0; i < binding.settingsLayout.getChildCount(); i++) {
             final CheckBox box = (CheckBox) binding.settingsLayout.getChildAt(i);
             final String[] setting = ((String) box.getTag()).split(" ");
             box.setChecked(setting[1].equals(prefs.getString(setting[0], setting[3])));
             box.setOnCheckedChangeListener(this);
+            box.setOnLongClickListener(this);
         }
 
         // The decks in CCDeck order, named by the word their collection keys end in. Themed decks
@@ -104,6 +106,22 @@
         binding.deckRecyclerView.getAdapter().a.b();
     }
 
+    /**
+     * Long-pressing a setting box restores the default from its tag, so a changed setting can be
+     * undone without remembering which way it started.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final CheckBox box = (CheckBox) view;
+        final String[] setting = ((String) box.getTag()).split(" ");
+        // Flipping the box saves through onCheckedChanged; the default is then stored as it is,
+        // which also covers a box already showing its default.
+        box.setChecked(setting[1].equals(setting[3]));
+        prefs.edit().putString(setting[0], setting[3]).apply();
+        binding.deckRecyclerView.getAdapter().a.b();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
